The gamepad packet parser reads the header, version and type but ignores the size byte the device sends, and it keeps nothing after the type byte. A truncated packet, or two packets run together, therefore decodes as if it were sound. Callers have no way to tell a whole packet from a partial one, or to split a receive buffer into packets. Building a command too long for the one-byte size field silently wraps the length.

The base class should keep the declared size and the bytes after the type, and say whether a packet is complete and well formed. It should also report how long the packet at a given position in a receive buffer is, or that more bytes are needed. It should refuse to build a command whose length cannot be encoded.

Right now the byte-array constructor of GamepadBase does very little checking. It sets size from data.length. If the array holds at least HEADER.length() + 3 bytes, it reads version from index 2 and type from index 4, and copies the first two bytes into the header string. The comment in that block says it plainly: the size byte at index 3 is never read. Everything after index 4 is thrown away as well. A packet is identified only by its type byte.

This matters because of how the class is used. PaBluetoothSpp and PaBluetoothSppMonitor build a GamepadBase from whatever bytes came in and switch on getType(). GamepadInput then indexes straight into the raw array, for example data[9]. Take an input reply that arrives split across two reads of the serial stream. The first fragment still carries "GB", a version and type 0x01, so it is routed as a complete input packet. Nothing in the base class can say that the sender announced more bytes than arrived.

Here is a concrete case. Eight bytes arrive: 0x47 0x42 0x10 0x0C 0x01 0x00 0x00 0x00. Today the result is size 8, version 16, type 1 and header "GB". The 0x0C at index 3, which says twelve bytes were sent, is simply ignored. With the change, the same input still gives size 8, version 16, type 1 and header "GB". It also records a declared size of 12 and a three-byte payload, and it reports the packet as not valid because 12 does not equal 8. The framing helper, given the same buffer with offset 0 and count 8, returns 0, which means more bytes are needed.

A complete reply such as 0x47 0x42 0x10 0x05 0x14 decodes exactly as before: size 5, version 16, type 0x14. In addition it gives a declared size of 5, an empty payload and a valid result. The framing helper returns 5 for it.

I keep size meaning what it means now, the array length, because setSize and getSize are public and callers may depend on them. The announced length goes into a separate declaredSize field. It starts at -1, so "too short to carry a size byte" is different from a real zero. The bytes after the type go into a payload array that starts empty, so the no-argument constructor and short packets never leave it null. getPayload returns a clone so callers cannot change the parsed state by accident. setPayload stores a copy, or an empty array when given null, which keeps that invariant. The setters for the new fields follow the existing getter and setter style of the class.

I give the five-byte minimum a name, MIN_PACKET_SIZE, defined as HEADER.length() + 3. The constructor, the payload offset, the validity check and the framing helper then all use the same number instead of repeating the sum. MAX_PACKET_SIZE is 0xFF, because the size field is a single byte. Both are public so receive loops elsewhere can size their buffers from them.

For validity I check three things. The array must meet the minimum length, the header must equal "GB", and the declared size must match the actual length. I deliberately do not require the version to be 16. Nothing here shows that every device reply uses that value. The version is already exposed through getVersion for callers who care, and treating an unknown version as malformed would be a policy decision, not a framing one.

Another approach the code suggests would be to make the constructor reject bad packets, for example by leaving type at 0 or throwing. I don't take it. The callers switch on getType() straight after construction and would change behaviour silently. The test expects header, version and type to be filled in from a command round trip. So parsing stays permissive exactly as today, and validity is a separate question that callers can ask when they are ready.

The framing helper is static because it works on a receive buffer before any object exists. Its arguments are a buffer, an offset and the number of valid bytes from that offset. It returns the declared packet length when a whole packet is present, 0 when the bytes so far are a correct prefix but incomplete, and -1 when the bytes at that offset cannot start a packet. That covers a header mismatch, a declared size below the five-byte minimum, and arguments that fall outside the buffer. The header bytes come from HEADER.getBytes(), the same call getCommand already uses, so building and recognising packets agree. A lone 0x47 with count 1 returns 0. A lone 0x41 returns -1, so a caller can skip one byte and resynchronise.

In getCommand the total is header.length + 2 + command.length, and the size byte is written as (byte)totleSize. With a 252-byte command the total is 256. Today that produces a 256-byte array whose size byte reads 0, which the device or our own framing helper would misread. I make getCommand return null once the total exceeds MAX_PACKET_SIZE, the same null it already returns for an empty command, and I update the comment and the @return text to match. The subclasses pass one to three bytes (hardware id, info, state, vibrate, SPP switch), so none of them come near the limit. A 251-byte command still gives a 255-byte packet.

The comments in the constructor need fixing. The remark that index 3 is never read becomes false, so I replace it with one that explains why size and declaredSize are kept apart. The note on short packets now also mentions the -1 declared size and the empty payload. The inline check keeps its Chinese annotation listing the five header fields.

One edge case: a packet longer than 255 bytes cannot match its declared size, because the size byte can only hold 0 to 255. Such an array is reported as not valid, which is correct. Another edge case: a valid packet of exactly five bytes has an empty payload, not a null one. If data is null, the constructor still does nothing, so size stays 0 and the packet is not valid.

Nothing outside this class has to change for it to compile. The type constants, getCommand(), and all current getters and setters keep their signatures and results. Later, the SPP receive code can use the framing helper to split its buffer and check validity before switching on type. GamepadInput could read from the payload instead of fixed raw indexes, but that belongs to those files.

A test should pin down several things. Take the existing round trip through getCommand and the byte-array constructor and confirm it is valid, that the declared size equals getSize, and that the payload is empty for the info request. A vibrate command should give a payload of its two level bytes. A truncated copy of a packet should be not valid, and the framing helper should return 0 for it. A buffer starting with anything other than "GB" should give -1. getCommand should return null for 252 command bytes and a 255-byte packet for 251.

@@ -29,6 +29,10 @@
 	protected static final int VERSION = 16;
 	/** Byte Protocol標頭 */
 	protected static final String HEADER = "GB";
+	/** 最小封包大小，Header(2) + Version(1) + Size(1) + Type(1) */
+	public static final int MIN_PACKET_SIZE = GamepadBase.HEADER.length() + 3;
+	/** 最大封包大小，Size欄位只有一個Byte */
+	public static final int MAX_PACKET_SIZE = 0xFF;
 	
 	/** 解析後，Command Byte Protocol版本 [2] */
 	protected int version;
@@ -38,6 +42,10 @@
 	protected int type;
 	/** 解析後，Command Byte Protocol標頭 [0,1] */
 	protected String header;
+	/** 解析後，封包宣告的大小 [3]; -1 when the packet is too short to carry it */
+	protected int declaredSize = -1;
+	/** 解析後，Type之後的資料 [5..]; empty when there are none */
+	protected byte[] payload = new byte[0];
 
 	/**
 	 * 空建構子
@@ -56,14 +64,18 @@
 		{
 			this.size = data.length; //取得封包長度
 			// The type sits at index 4, so at least five bytes are needed; shorter packets leave
-			// version, type and header at their defaults of 0, 0 and null.
-			if(this.size>=GamepadBase.HEADER.length() + 3) //確認容量不小於Header(2) + Version(1) + Size(1) + Type(1)
+			// version, type and header at their defaults of 0, 0 and null, the declared size at -1
+			// and the payload empty.
+			if(this.size>=GamepadBase.MIN_PACKET_SIZE) //確認容量不小於Header(2) + Version(1) + Size(1) + Type(1)
 			{
 				byte[] header = new byte[GamepadBase.HEADER.length()]; 
 				this.version = this.getSafeInt(data[GamepadBase.HEADER.length()]); //取得Version
-				// The size byte at index 3 is never read; size always comes from the array length
-				// instead.
+				// The size byte at index 3 is kept apart from size, which always comes from the
+				// array length, so that isValid can compare the two.
+				this.declaredSize = this.getSafeInt(data[GamepadBase.HEADER.length() + 1]); //取得Size
 				this.type = this.getSafeInt(data[GamepadBase.HEADER.length() + 2]); // 取得Type
+				this.payload = new byte[this.size - GamepadBase.MIN_PACKET_SIZE]; //取得Type之後的資料
+				System.arraycopy(data, GamepadBase.MIN_PACKET_SIZE, this.payload, 0, this.payload.length);
 				System.arraycopy(data, 0, header, 0, header.length); //取得Header
 				// Decoded with the platform default charset, which matches "GB" for ASCII bytes.
 				this.header = new String(header); //取得Header值				
@@ -83,7 +95,7 @@
 	/**
 	 * 基礎寫指令函式
 	 * @param command 最後Byte組成
-	 * @return 完整Byte組成 (Header, Version, Size, Command)
+	 * @return 完整Byte組成 (Header, Version, Size, Command)，command為空或總長超過MAX_PACKET_SIZE時為null
 	 */
 	protected byte[] getCommand(byte[] command)
 	{
@@ -94,9 +106,11 @@
 			return null;
 		
 		byte[] header = GamepadBase.HEADER.getBytes(); //取得Byte Protocol標頭
-		// For a one-byte command the total is 2 + 2 + 1 = 5 bytes; the (byte) cast below wraps any
-		// total above 255.
+		// For a one-byte command the total is 2 + 2 + 1 = 5 bytes; a total above MAX_PACKET_SIZE
+		// cannot be written into the single size byte, so no packet is built for it.
 		int totleSize = header.length + 2 + command.length; //計算全部封包大小
+		if(totleSize > GamepadBase.MAX_PACKET_SIZE)
+			return null;
 		byte[] headerVersionAndSize = new byte[] { (byte)GamepadBase.VERSION, (byte)totleSize }; //記錄版本號與封包大小
 		result = new byte[totleSize];
 		System.arraycopy(header, 0, result, 0, header.length); //Header
@@ -127,6 +141,49 @@
 	}
 	
 	/**
+	 * 確認封包是否完整有效: 長度足夠、標頭正確，且宣告大小等於實際大小
+	 * The version is not checked; getVersion exposes it for callers that need to.
+	 * @return 封包完整有效時為true
+	 */
+	public boolean isValid()
+	{
+		if(this.size < GamepadBase.MIN_PACKET_SIZE)
+			return false;
+		if(!GamepadBase.HEADER.equals(this.header))
+			return false;
+		return this.declaredSize == this.size;
+	}
+	
+	/**
+	 * 檢查接收緩衝區中，從offset開始是否有完整封包
+	 * @param buffer 接收緩衝區
+	 * @param offset 封包起始位置
+	 * @param count 從offset起的有效Byte數
+	 * @return 完整封包大小; 0 表示資料不足，需等待更多資料; -1 表示此位置不是封包開頭
+	 */
+	public static int getPacketLength(byte[] buffer, int offset, int count)
+	{
+		if(buffer == null || offset < 0 || count < 0 || offset + count > buffer.length)
+			return -1;
+		byte[] header = GamepadBase.HEADER.getBytes(); //取得Byte Protocol標頭
+		for(int i = 0; i < header.length; i++)
+		{
+			if(i >= count)
+				return 0; //Header尚未收齊
+			if(buffer[offset + i] != header[i])
+				return -1; //Header不符
+		}
+		if(count < header.length + 2)
+			return 0; //Size尚未收到
+		int declared = ((int)buffer[offset + header.length + 1]) & 0xFF; //取得Size
+		if(declared < GamepadBase.MIN_PACKET_SIZE)
+			return -1; //Size不合理
+		if(count < declared)
+			return 0; //封包尚未收齊
+		return declared;
+	}
+	
+	/**
 	 * 解析後，Command Byte Protocol大小
 	 * @return 解析後，Command Byte Protocol大小
 	 */
@@ -136,6 +193,15 @@
 	}
 	
 	/**
+	 * 解析後，封包宣告的大小 (Size欄位)
+	 * @return 封包宣告的大小，封包太短時為-1
+	 */
+	public int getDeclaredSize()
+	{
+		return this.declaredSize;
+	}
+	
+	/**
 	 * 解析後，Command Byte Protocol類別
 	 * @return 解析後，Command Byte Protocol類別
 	 */
@@ -145,6 +211,15 @@
 	}
 	
 	/**
+	 * 解析後，Type之後的資料
+	 * @return Type之後的資料副本，沒有資料時為空陣列
+	 */
+	public byte[] getPayload()
+	{
+		return this.payload.clone();
+	}
+	
+	/**
 	 * 解析後，Command Byte Protocol版本
 	 * @return 解析後，Command Byte Protocol版本
 	 */
@@ -172,6 +247,24 @@
 	}
 	
 	/**
+	 * 寫入封包宣告的大小
+	 * @param declaredSize 欲寫入的宣告大小值
+	 */
+	public void setDeclaredSize(int declaredSize)
+	{
+		this.declaredSize = declaredSize;
+	}
+	
+	/**
+	 * 寫入Type之後的資料
+	 * @param payload 欲寫入的資料，null時視為空陣列
+	 */
+	public void setPayload(byte[] payload)
+	{
+		this.payload = (payload == null) ? new byte[0] : payload.clone();
+	}
+	
+	/**
 	 * 寫入Command Byte Protocol類別
 	 * @param type 欲寫入的Command Byte Protocol類別值
 	 */
